The entity registry mixes common and client-only work in one MOD bus subscriber. The layer-definition and renderer handlers take client-only event types and refer to model and renderer classes, but the class is subscribed on every dist. On a dedicated server the bus still has to inspect those handlers. That is the classic way a Forge mod crashes at startup on a server. The client-only handlers should be registered only on the client, and attributes should still be registered on both sides. The header comment should describe the new split.

Right now `ACEntities` carries a single `@Mod.EventBusSubscriber(modid = "astralrail_cube", bus = Mod.EventBusSubscriber.Bus.MOD)` annotation with no `value`, so FML subscribes it on both the client and the dedicated server. Three static `@SubscribeEvent` methods hang off it. `putAttribute` takes an `EntityAttributeCreationEvent` and is needed on both sides, because the server spawns these entities and needs their attribute maps. `registerModel` and `registerRender` take `EntityRenderersEvent.RegisterLayerDefinitions` and `EntityRenderersEvent.RegisterRenderers`, which come from `net.minecraftforge.client.event`. Their bodies use `TestEntityModel`, `TestPlayerRender` and `AmberHammerRenderer`, all client rendering code.

The cause of the risk is how the bus registers a subscriber class. It reflects over every annotated method and resolves each parameter type to work out which event the method listens for. On a dedicated server the client event classes, and the rendering classes they pull in, are probably not loadable. Resolving `EntityRenderersEvent.RegisterRenderers` there would then fail while the mod is still being constructed. Take one example input: a dedicated server boots and FML processes the annotation on `ACEntities`. Under the present lines the bus walks all three methods, including the two with client parameter types, and that is where loading breaks. Under the new lines the outer class only exposes `putAttribute`. The client handlers sit in a nested class whose annotation carries `value = Dist.CLIENT`, so FML never hands that class to the bus on the server.

The fix that fits the file is a static nested class, `Client`, with its own `@Mod.EventBusSubscriber(modid = "astralrail_cube", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)`. `registerModel` and `registerRender` move into it with unchanged bodies. Being nested, it can still read `TEST_PLAYER` and `AMBER_HAMMER` directly without any qualification. The outer annotation stays as it is, so `putAttribute` remains subscribed on both dists. The only new import is `net.minecraftforge.api.distmarker.Dist`, from Forge, which the file already depends on.

The code suggests other ways to do this, and I don't think they hold up. One is to guard the handler bodies with a dist check. That does nothing for the actual hazard, because the problem is the parameter type being resolved when the method is scanned, not the body running. Another is to move the handlers to a separate file in a client package. That works, but it splits the entity list away from the rendering hookup and means touching more than this registry. A third is to drop the annotation and add listeners by hand from `ModSource`. `ModSource` currently only calls `ACEntities.register(event)`, and wiring listeners there would scatter event setup across the mod. A nested subscriber keeps the renderers next to the registry objects they render, and only FML's own dist filter decides what gets loaded.

On the client nothing should change. For a second example input, a client launch: under the present lines, one subscriber class delivers `RegisterLayerDefinitions` to `registerModel`, `RegisterRenderers` to `registerRender`, and `EntityAttributeCreationEvent` to `putAttribute`. Under the new lines, FML registers both the outer class and `ACEntities.Client` on the client. The same three events reach the same three method bodies, so the layer definition for `TestEntityModel.LAYER_LOCATION` and the two renderers for `TEST_PLAYER.get()` and `AMBER_HAMMER.get()` are registered exactly as before. The order in which `registerModel` and `registerRender` fire is set by Forge's event sequence, not by which class holds them, so that stays too.

Some edge cases need checking. `registerRender` still calls `get()` on the two registry objects. That remains safe because renderer registration happens after the deferred register has filled them, which is the same requirement the header comment already states. The static initialisation order the header warns about is untouched: `ENTITIES` still sits above the `RegistryObject` fields, and the nested class only reads those fields. The nested class needs to be `static` and its methods `static`, because an annotated subscriber class is registered by class and the bus only picks up static methods that way. Making it `public static final` matches the outer class.

Callers rely on only three names: `ACEntities.register(IEventBus)`, `ACEntities.TEST_PLAYER` and `ACEntities.AMBER_HAMMER`, which the two entity constructors use. All three keep their names, types and placement. `registerModel` and `registerRender` are only ever invoked by the event bus. Their new home as `ACEntities.Client` is not something any code calls directly, so nothing outside needs adjusting.

The header comment describes "three @SubscribeEvent methods" that "call get()" and talks of MOD bus handlers without any split. After the move that is misleading, so I'll rewrite it. It should say that attributes are registered on both sides, that the layer definition and renderers go through a client-only nested subscriber, and that the handlers calling `get()` depend on the deferred register having fired. The existing Javadoc on the private `register` helper and on the builder fields stays accurate and doesn't need touching.

A test should pin down three things. A dedicated server must start without loading any client event or renderer class during mod construction. On the client, both renderers and the test model layer must still be present. Both entity types must still get attribute maps on server and client. Spawning `test_entity` and `amber_hammer` on a dedicated server, then joining from a client and seeing them rendered, covers all three.

@@ -1,15 +1,23 @@
 /*
- * Registers two entity types under the mod's namespace, plus their layer definition, renderers and
- * attribute sets through MOD bus event handlers. register(IEventBus) must be called with the mod
- * bus so the deferred entries get created. The three @SubscribeEvent methods then call get() on
- * those entries, which only works after registration has filled them. Static fields initialise in
- * order, so ENTITIES has to stay above the RegistryObject fields that register into it.
+ * Registers two entity types under the mod's namespace, plus their attribute sets, layer
+ * definition and renderers through MOD bus event handlers. register(IEventBus) must be called with
+ * the mod bus so the deferred entries get created.
+ *
+ * The attribute handler lives on this class and is subscribed on both dists, since the server
+ * needs attribute maps to spawn the entities. The layer definition and renderer handlers live in
+ * the nested Client class, which is subscribed only on Dist.CLIENT, so a dedicated server never
+ * has to resolve the client event types or load model and renderer classes.
+ *
+ * The handlers that call get() on the entries only work after registration has filled them.
+ * Static fields initialise in order, so ENTITIES has to stay above the RegistryObject fields that
+ * register into it.
  */
 package ixvitec.astralrail_cube.register;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -67,17 +75,6 @@
                     .m_20699_(15.0F, 15.0F));
     
     @SubscribeEvent
-    public static void registerModel(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        event.registerLayerDefinition(TestEntityModel.LAYER_LOCATION, TestEntityModel::createBodyLayer);
-    }
-    
-    @SubscribeEvent
-    public static void registerRender(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerEntityRenderer(TEST_PLAYER.get(), TestPlayerRender::new);
-        event.registerEntityRenderer(AMBER_HAMMER.get(), AmberHammerRenderer::new);
-    }
-
-    @SubscribeEvent
     public static void putAttribute(EntityAttributeCreationEvent event) {
         // Both types get an attribute entry here. TestPlayer supplies its own builder, while the
         // hammer uses the shared spell attributes from AttributeUtil.
@@ -85,4 +82,26 @@
         event.put(AMBER_HAMMER.get(), AttributeUtil.createSpellAttributes().m_22265_());
     }
 
+    /**
+     * Client-only MOD bus handlers. They sit in their own subscriber so that the event bus never
+     * inspects their client event parameter types on a dedicated server, and the model and
+     * renderer classes they reference are only touched on the client. Every entity type
+     * registered above should get its renderer here.
+     */
+    @Mod.EventBusSubscriber(modid = "astralrail_cube", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    public static final class Client {
+
+        @SubscribeEvent
+        public static void registerModel(EntityRenderersEvent.RegisterLayerDefinitions event) {
+            event.registerLayerDefinition(TestEntityModel.LAYER_LOCATION, TestEntityModel::createBodyLayer);
+        }
+
+        @SubscribeEvent
+        public static void registerRender(EntityRenderersEvent.RegisterRenderers event) {
+            event.registerEntityRenderer(TEST_PLAYER.get(), TestPlayerRender::new);
+            event.registerEntityRenderer(AMBER_HAMMER.get(), AmberHammerRenderer::new);
+        }
+
+    }
+
 }
